The default value of each field in this request class is restated in every constructor that does not take that field, and every constructor also repeats the assignments of all the shorter ones. A reader has to compare twelve near-identical bodies to learn what an omitted argument becomes, and a forgotten line would compile silently and leave a string null instead of empty. Each default should be stated once, and each constructor should show only what it adds. All existing constructors must stay, with the same parameters and the same resulting field values for every caller.

The class has eleven fields and twelve constructors, one for each argument count from zero to eleven. Each body assigns all eleven fields: first the defaults for the fields it does not take, then the arguments it was given. That comes to 132 assignments, and only 22 of them carry distinct information, namely eleven defaults and eleven copies from a parameter.

The root of it is that the fields are declared bare. `public String ugcid;` says nothing about a default, so Java gives it null, and the intended empty string has to come from a constructor body. Because no constructor calls another, every one of them has to supply it again. The default for `uAddedXingZuanCnt` is written in eleven bodies, the one for `mapData` in nine, and the one for `mid` in five.

The real weakness is how such a class fails when someone edits it. None of the fields is final, so the compiler does not insist that a constructor assigns them. If one body lost its `this.mid = "";` line, everything would still build, and only the callers of that argument count would see null where the others see an empty string. For the numeric fields the slip would be invisible today, since Java's own initial value is also zero, but it would start to matter the moment someone chose a different default in the other bodies.

I want two things. The default of a field belongs at its declaration, where a reader looks first. And each constructor should say the one thing that sets it apart from the next shorter one, which is the single extra field it takes.

So I give every field an initialiser and let each constructor call the one with one argument fewer, then assign its last parameter. The no-argument form ends up with nothing to do beyond the initialisers, and I leave a short comment in its body so that the emptiness reads as intended. I write the zeros and the null out explicitly even though Java would supply them, because the present code spells them out too, and a declaration list where only the two strings have a value would leave the reader guessing about the rest.

The other direction is the obvious alternative: each short constructor passes its arguments plus literal defaults to the full one. That removes the repeated assignments but keeps the repeated defaults, only now as positional literals. A call ending in a row of `0L` values around a lone `null` is harder to check than named assignments, because most of the parameters are longs and two swapped positions would still compile. Chaining upward by one step has a milder form of the same trouble, with the defaults spread across eleven calls instead of being gathered at the declarations.

I also considered a builder, and I leave it out. It would give callers a second way to construct the object without removing any of the repetition in the constructors that have to stay. Those constructors are public, so I assume other code relies on them, and their signatures are not touched.

Take a call with two arguments, `new RankReportReq(5L, 7L)`. Today its body sets nine defaults, from `ugcid` to `uAddedXingZuanCnt`, and then sets `uUin` to 5 and `uOpUin` to 7. With the chain, the initialisers set all eleven fields first, the one-argument form puts 5 into `uUin`, and the two-argument form puts 7 into `uOpUin`. Both routes end with `ugcid` and `mid` empty, `mapData` null, `create_time` at 0 and the remaining numbers at 0.

The case that deserves a second look is an explicit null. Consider the five-argument form called with 5, 7, "a", 100 and a null `mid`. Today the body never gives `mid` an empty string; it copies the null straight in. Under the new arrangement `mid` briefly holds the empty string from its initialiser, and then the last assignment replaces it with null. The final value is null both ways. The same holds for `ugcid` and `mapData`, because the assignment of a parameter always comes after the defaults. No null check creeps in that would turn a caller's null into something else.

The map keeps its present treatment as well. The nine-argument form stores the reference it receives, and the ten- and eleven-argument forms now pass that same reference down to it. There is no copy at any step, so a caller who goes on filling the map after construction still changes the map the request holds.

Overload resolution is worth checking when constructors call each other. Here every argument count occurs exactly once, so the call inside each body can only mean the next shorter form, and no widening from int to long or bare null can steer it elsewhere. The chain also shrinks by one argument at each step and stops at the no-argument form, so it cannot loop. The cost is up to eleven nested calls and some fields written twice, which I consider negligible for a plain request object.

The initialisers sit in the class body, so they run once per construction, after the superclass constructor and before the body of the no-argument form. The constructors that delegate do not run them again, which means a value set by a shorter form is never reset by a longer one. That property is what makes it safe for each body to do its own assignment after the delegating call. Field names, types and declaration order stay as they are, and the remark about `create_time` being an int remains beside its field.

Some comments need care. The description above the one-argument form ends by saying that omitted fields are defaulted, with `mapData` null as part of its example; that stays true, and I extend it to say that each form builds on the next shorter one. I also put a remark above the fields, telling the next person that the initialisers are the only place to state a default. For a future twelfth field, the constructor side then needs one declaration with its initialiser and one new constructor, and none of the existing bodies has to change.

A test should call each of the twelve constructors with a different nonzero or nonempty value for every argument, then check all eleven fields: the supplied ones against their arguments and the others against the defaults. Distinct values matter, because two neighbouring longs swapped in a delegating call would go unnoticed if both were 1. I would add one case with null for `ugcid`, `mid` and `mapData` through the full form, expecting null in all three, and one that checks that `mapData` is the same instance that was passed in.

@@ -18,21 +18,23 @@
 public class RankReportReq extends JceStruct {
    private static final long serialVersionUID = 0L;
 
-   public long uUin;
-   public long uOpUin;
-   public String ugcid;
+   // The initialisers below are the only place where a field's default is stated. Every
+   // constructor starts from them and overwrites just the fields it is given.
+   public long uUin = 0L;
+   public long uOpUin = 0L;
+   public String ugcid = "";
    /**
     * Held as a Java int, unlike the long fields around it, so it cannot carry values above
     * Integer.MAX_VALUE.
     */
-   public int create_time;
-   public String mid;
-   public long uOptime;
-   public long uAppid;
-   public long iReportType;
-   public Map<String, String> mapData;
-   public long iTotalXingZuanCnt;
-   public long uAddedXingZuanCnt;
+   public int create_time = 0;
+   public String mid = "";
+   public long uOptime = 0L;
+   public long uAppid = 0L;
+   public long iReportType = 0L;
+   public Map<String, String> mapData = null;
+   public long iTotalXingZuanCnt = 0L;
+   public long uAddedXingZuanCnt = 0L;
    /**
     * Decode template for tag 8. The static block below adds one String-to-String entry so the
     * reader has a sample key type and value type.
@@ -46,126 +48,45 @@
     * tag 8 but still writes ugcid and mid as empty strings.
     */
    public RankReportReq() {
-      this.uUin = 0L;
-      this.uOpUin = 0L;
-      this.ugcid = "";
-      this.create_time = 0;
-      this.mid = "";
-      this.uOptime = 0L;
-      this.uAppid = 0L;
-      this.iReportType = 0L;
-      this.mapData = null;
-      this.iTotalXingZuanCnt = 0L;
-      this.uAddedXingZuanCnt = 0L;
+      // Nothing to assign: the field initialisers already hold every default.
    }
    /**
     * Each longer constructor takes one more field in tag order and defaults the rest as the
     * no-argument form does. For example, the form taking uUin, uOpUin and ugcid leaves create_time
-    * at 0 and mapData null.
+    * at 0 and mapData null. Each form calls the next shorter one and then assigns only its own
+    * last parameter, so a new field needs one more constructor and no change to the others.
     */
    public RankReportReq(final long uUin) {
-      this.uOpUin = 0L;
-      this.ugcid = "";
-      this.create_time = 0;
-      this.mid = "";
-      this.uOptime = 0L;
-      this.uAppid = 0L;
-      this.iReportType = 0L;
-      this.mapData = null;
-      this.iTotalXingZuanCnt = 0L;
-      this.uAddedXingZuanCnt = 0L;
+      this();
       this.uUin = uUin;
    }
    public RankReportReq(final long uUin, final long uOpUin) {
-      this.ugcid = "";
-      this.create_time = 0;
-      this.mid = "";
-      this.uOptime = 0L;
-      this.uAppid = 0L;
-      this.iReportType = 0L;
-      this.mapData = null;
-      this.iTotalXingZuanCnt = 0L;
-      this.uAddedXingZuanCnt = 0L;
-      this.uUin = uUin;
+      this(uUin);
       this.uOpUin = uOpUin;
    }
    public RankReportReq(final long uUin, final long uOpUin, final String ugcid) {
-      this.create_time = 0;
-      this.mid = "";
-      this.uOptime = 0L;
-      this.uAppid = 0L;
-      this.iReportType = 0L;
-      this.mapData = null;
-      this.iTotalXingZuanCnt = 0L;
-      this.uAddedXingZuanCnt = 0L;
-      this.uUin = uUin;
-      this.uOpUin = uOpUin;
+      this(uUin, uOpUin);
       this.ugcid = ugcid;
    }
    public RankReportReq(final long uUin, final long uOpUin, final String ugcid, final int create_time) {
-      this.mid = "";
-      this.uOptime = 0L;
-      this.uAppid = 0L;
-      this.iReportType = 0L;
-      this.mapData = null;
-      this.iTotalXingZuanCnt = 0L;
-      this.uAddedXingZuanCnt = 0L;
-      this.uUin = uUin;
-      this.uOpUin = uOpUin;
-      this.ugcid = ugcid;
+      this(uUin, uOpUin, ugcid);
       this.create_time = create_time;
    }
    public RankReportReq(final long uUin, final long uOpUin, final String ugcid, final int create_time, final String mid) {
-      this.uOptime = 0L;
-      this.uAppid = 0L;
-      this.iReportType = 0L;
-      this.mapData = null;
-      this.iTotalXingZuanCnt = 0L;
-      this.uAddedXingZuanCnt = 0L;
-      this.uUin = uUin;
-      this.uOpUin = uOpUin;
-      this.ugcid = ugcid;
-      this.create_time = create_time;
+      this(uUin, uOpUin, ugcid, create_time);
       this.mid = mid;
    }
    public RankReportReq(final long uUin, final long uOpUin, final String ugcid, final int create_time, final String mid, final long uOptime) {
-      this.uAppid = 0L;
-      this.iReportType = 0L;
-      this.mapData = null;
-      this.iTotalXingZuanCnt = 0L;
-      this.uAddedXingZuanCnt = 0L;
-      this.uUin = uUin;
-      this.uOpUin = uOpUin;
-      this.ugcid = ugcid;
-      this.create_time = create_time;
-      this.mid = mid;
+      this(uUin, uOpUin, ugcid, create_time, mid);
       this.uOptime = uOptime;
    }
    public RankReportReq(final long uUin, final long uOpUin, final String ugcid, final int create_time, final String mid, final long uOptime, final long uAppid) {
-      this.iReportType = 0L;
-      this.mapData = null;
-      this.iTotalXingZuanCnt = 0L;
-      this.uAddedXingZuanCnt = 0L;
-      this.uUin = uUin;
-      this.uOpUin = uOpUin;
-      this.ugcid = ugcid;
-      this.create_time = create_time;
-      this.mid = mid;
-      this.uOptime = uOptime;
+      this(uUin, uOpUin, ugcid, create_time, mid, uOptime);
       this.uAppid = uAppid;
    }
    public RankReportReq(final long uUin, final long uOpUin, final String ugcid, final int create_time, final String mid,
                         final long uOptime, final long uAppid, final long iReportType) {
-      this.mapData = null;
-      this.iTotalXingZuanCnt = 0L;
-      this.uAddedXingZuanCnt = 0L;
-      this.uUin = uUin;
-      this.uOpUin = uOpUin;
-      this.ugcid = ugcid;
-      this.create_time = create_time;
-      this.mid = mid;
-      this.uOptime = uOptime;
-      this.uAppid = uAppid;
+      this(uUin, uOpUin, ugcid, create_time, mid, uOptime, uAppid);
       this.iReportType = iReportType;
    }
    /**
@@ -174,31 +95,13 @@
     */
    public RankReportReq(final long uUin, final long uOpUin, final String ugcid, final int create_time, final String mid,
                         final long uOptime, final long uAppid, final long iReportType, final Map<String, String> mapData) {
-      this.iTotalXingZuanCnt = 0L;
-      this.uAddedXingZuanCnt = 0L;
-      this.uUin = uUin;
-      this.uOpUin = uOpUin;
-      this.ugcid = ugcid;
-      this.create_time = create_time;
-      this.mid = mid;
-      this.uOptime = uOptime;
-      this.uAppid = uAppid;
-      this.iReportType = iReportType;
+      this(uUin, uOpUin, ugcid, create_time, mid, uOptime, uAppid, iReportType);
       this.mapData = mapData;
    }
    public RankReportReq(final long uUin, final long uOpUin, final String ugcid, final int create_time, final String mid,
                         final long uOptime, final long uAppid, final long iReportType,
                         final Map<String, String> mapData, final long iTotalXingZuanCnt) {
-      this.uAddedXingZuanCnt = 0L;
-      this.uUin = uUin;
-      this.uOpUin = uOpUin;
-      this.ugcid = ugcid;
-      this.create_time = create_time;
-      this.mid = mid;
-      this.uOptime = uOptime;
-      this.uAppid = uAppid;
-      this.iReportType = iReportType;
-      this.mapData = mapData;
+      this(uUin, uOpUin, ugcid, create_time, mid, uOptime, uAppid, iReportType, mapData);
       this.iTotalXingZuanCnt = iTotalXingZuanCnt;
    }
    /**
@@ -207,16 +110,7 @@
    public RankReportReq(final long uUin, final long uOpUin, final String ugcid, final int create_time, final String mid,
                         final long uOptime, final long uAppid, final long iReportType,
                         final Map<String, String> mapData, final long iTotalXingZuanCnt, final long uAddedXingZuanCnt) {
-      this.uUin = uUin;
-      this.uOpUin = uOpUin;
-      this.ugcid = ugcid;
-      this.create_time = create_time;
-      this.mid = mid;
-      this.uOptime = uOptime;
-      this.uAppid = uAppid;
-      this.iReportType = iReportType;
-      this.mapData = mapData;
-      this.iTotalXingZuanCnt = iTotalXingZuanCnt;
+      this(uUin, uOpUin, ugcid, create_time, mid, uOptime, uAppid, iReportType, mapData, iTotalXingZuanCnt);
       this.uAddedXingZuanCnt = uAddedXingZuanCnt;
    }
 
